The subtitle recognition tests set words_interface_switching to 1, 2 or 3 but then check only the same two sentences, so they would still pass if the setting were ignored and one service answered every time. They should show that the long-speech result is requested when 3 is picked and not for 1 or 2, judged by each test's own requests. Also wanted: no further subtitles after the expected two, nothing starting before the dialog is confirmed, no subtitles on screen after a failed recognition, and a working attempt after a failure.

The three success tests differ only in the value they give words_interface_switching. Each then calls identify() and assertTwoTimedSentences with the same two texts. That is right as far as the user is concerned, because the picked service should make no difference to the subtitles. It also means the tests say nothing about which service did the work.

Suppose the recognition start ignores the setting and always takes the long-speech path. With "1" the preview gets the two sentences at 0 to 3000 and 3010 to 6000, and the test passes. With "2" and "3" the same happens. Three passing tests then describe one path, and the setting they are meant to exercise can be broken without any of them failing.

The failure test already holds a usable signal. It looks through the stand-in backend's requests for one ending in the longresult path, and its comment says that this request shows the long-speech path was taken. So I can ask the same question in the success tests: yes for "3", no for "1" and "2". With the setting ignored as above, the first two tests now fail on that check, and if everything went to one of the other services the third would fail.

This does not separate "1" from "2". If those two were swapped, neither would ask for a long-speech result and both tests would still pass. I would need to know which request each of them alone produces, and these tests hold no such knowledge. I prefer to leave that open rather than guess at a request name, and the wanted outcome speaks only of the long-speech result.

The signal needs care before I reuse it. The present wait runs anyMatch over every request the backend holds. The stand-in outlives a single test, so unless something empties that collection, a longresult request from an earlier test is probably still in it. The wait in the failure test could then be over before its own recognition has asked for anything, and a plain "no such request" check in the other tests would depend on the order in which they run.

So setUp notes how many requests exist once the preview is open, and longSpeechAsked() skips that many before looking. If 12 requests are there at the start and the fifth is a longresult from another test, the present expression answers true at once. The new one ignores those 12 and stays false until a thirteenth or later request matches. This relies on the requests being kept in order of arrival and not being cleared in the middle of a test, which is probably so for a request log but is worth checking. Emptying the collection in setUp would be shorter, but it would alter state that other test classes may read.

The second gap is in assertTwoTimedSentences. It waits until the list holds two entries and checks them at that moment. If the result were delivered twice, with the second delivery a little later, the list would grow to four after the checks and nobody would look. I add a short wait at the end that must run out without the size leaving 2. The limit is 3, the same as the failure test uses to give a second callback its chance. It costs that much waiting in every success test, which I accept for a check on repeated delivery.

Next comes the dialog. identify() opens it and confirms it in one go, so no test can stop in between. I split off the opening part as openIdentifyDialog(), which returns the dialog, and let identify() confirm what it returns. The clicks and the idle keep their order, so the existing tests go through the same steps. The new case opens the dialog with "3" picked, does not confirm, and expects neither a long-speech request nor a subtitle. I pick "3" because that is the path whose request I can recognise; with another value only the empty list would be checked.

For failures, the present test calls startRecognition itself and records which callback methods run. That pins the manager's contract but says nothing about the screen. A preview that added something to its list on an error would go unnoticed. The new on-screen case makes the transcription address unreachable, goes through identify(), waits for the long-speech request so that the recognition is known to have started, and then expects the subtitle list to stay empty.

The last case is an attempt after a failure. The first recognition is started directly and must report an error while the service is away. Once the address is back, identify() must give the usual two sentences. Should the manager keep some busy mark after an error, this is where it would show. I start the failing one directly rather than through the dialog for two reasons: the fragment lookup cannot then meet a dialog left from the first round, and the first callback only writes to a list of words, so a late result from it cannot be mistaken for the second attempt's subtitles.

Three tests now need the unreachable address, and two need the recording callback. Copying the save, set, try and finally around each would invite one copy to forget the restore, which would break whatever runs next. withoutTranscription() takes the steps as a Runnable and restores the address in its finally block, also when an assertion inside the steps fails. recognise() holds the direct call with its arguments and the four recording methods unchanged. The existing failure test keeps its wait for the request, its chance for a second callback and its demand for exactly one "error".

I leave out a failure case for "1" and "2". How each of them reacts to a service that cannot be reached, and in particular whether one keeps retrying, is something I would have to check first. With "3", the present test already states that one error is the outcome, so the two new failure cases build on something settled.

Two things have to be checked when this runs. The new cases add recognitions for the signed-in account, and if usage carries over between tests the total must stay within what an unpaid user may use in a day. Also, a long-speech lookup still under way when a test ends could reach the backend during the next one and count there. The waits at the end of the tests make that unlikely but do not rule it out.

Comments need mending too. The class comment speaks of one test with an unreachable address, which no longer holds, and it should say that only path 3 may ask for a long-speech result. The comment in the first success test points to the other two by the numbers 530 and 537, which mean nothing to a reader here, so it now refers to the next two tests. What the tests should pin down in the end is simple: the picked value decides whether the long-speech API is asked, the sentences arrive once, and nothing arrives without a confirmation or after a failure.

@@ -2,8 +2,10 @@
  * Exercises subtitle recognition started from PreviewActivity. identify() opens the subtitle
  * bottom view and confirms the dialog, after which the backend config property
  * words_interface_switching (1, 2 or 3) selects the path. Each path must produce the same two
- * timed sentences. One test calls SpeechToTextManager directly with an unreachable transcription
- * address and expects only onError. Another charges the account's seconds usage so the limit
+ * timed sentences, and only path 3 may ask the backend for a long-speech result. Three tests make
+ * the transcription address unreachable on path 3: SpeechToTextManager reports only onError, the
+ * preview gets no subtitle, and a later attempt still works. One opens the dialog without
+ * confirming it. Another charges the account's seconds usage so the limit
  * dialog leads to VipActivity. Before each test, setUp signs in as "preview", writes a 96000-byte
  * MP3 with a 6000 argument and opens a stopped preview built from PreviewTestSupport.scenes(8000,
  * 720, 1280).
@@ -11,6 +13,7 @@
 package cn.galvevan.videomaker.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,11 @@
      * startRecognition.
      */
     private String audio;
+    /**
+     * How many requests the backend held when the test began. The stand-in outlives a single test,
+     * so only the requests after these belong to this one.
+     */
+    private long requestsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +84,7 @@
         audio = PreviewTestSupport.mp3(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp3", 96000, 6000);
         activity = PreviewTestSupport.openStopped(PreviewTestSupport.intent(PreviewTestSupport.scenes(8000, 720, 1280),
                 new ArrayList<>(), audio, 1, 4L));
+        requestsBefore = StandIns.backend.requests.stream().count();
     }
 
     /**
@@ -83,13 +92,29 @@
      * then lets the confirm dialog attach before it is looked up, and the test fails if no dialog
      * appears.
      */
-    private void identify() {
+    private CommonDialogFragment openIdentifyDialog() {
         activity.findViewById(R.id.ll_drag_subtitle_add).performClick();
         activity.viewBottom.findViewById(R.id.preview_bottom_identify).performClick();
         TestSupport.idle();
         CommonDialogFragment confirm = PreviewTestSupport.fragment(activity, CommonDialogFragment.class);
         assertNotNull(confirm);
-        confirm.subtitleHolder.tvDialogSubtitleConfirm.performClick();
+        return confirm;
+    }
+
+    /**
+     * Opens the dialog and confirms it, which starts the recognition.
+     */
+    private void identify() {
+        openIdentifyDialog().subtitleHolder.tvDialogSubtitleConfirm.performClick();
+    }
+
+    /**
+     * Whether the backend was asked for a long-speech result since the test began; only path 3
+     * does that.
+     */
+    private boolean longSpeechAsked() {
+        return StandIns.backend.requests.stream().skip(requestsBefore)
+                .anyMatch(r -> r.endsWith("v1.yitutech/longresult"));
     }
 
     /**
@@ -105,15 +130,44 @@
         // the second starts 10 ms after the first ends
         assertEquals(3010, activity.subtitleList.get(1).getStartTime());
         assertEquals(6000, activity.subtitleList.get(1).getEndTime());
+        // a result delivered twice would change the size after the checks above
+        assertFalse(TestSupport.idleUntil(() -> activity.subtitleList.size() != 2, 3));
+    }
+
+    /**
+     * Starts the recognition directly, with no dialog. The callback only records which of its four
+     * methods ran.
+     */
+    private void recognise(List<String> heard) {
+        SpeechToTextManager.startRecognition(activity, 6, audio, new RecognitionCallback() {
+            public void onResult(List<YiTuResultBean.SpeechResultBean.DetailBean> details, String text, String taskId) { heard.add("result"); }
+            public void onTextResult(List<YiTuTransResult.ResultBean.ContentBean> contents, String md5, int seconds) { heard.add("text"); }
+            public void onSubtitles(List<SubtitleEntity1> subtitles, String taskId) { heard.add("subtitles"); }
+            public void onError() { heard.add("error"); }
+        }, "vip_subtitlerecognition");
+    }
+
+    /**
+     * Runs the steps while the transcription service cannot be reached, then puts its address back.
+     */
+    private void withoutTranscription(Runnable steps) {
+        String transcribe = System.getProperty("videomaker.transcribe.url");
+        System.setProperty("videomaker.transcribe.url", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("videomaker.transcribe.url", transcribe);
+        }
     }
 
     @Test
     public void backendTaskWordsBecomeTimedSubtitles() {
-        // Added to the config before identify(), so path 1 is what the recognition start sees; 530
-        // and 537 do the same with 2 and 3.
+        // Added to the config before identify(), so path 1 is what the recognition start sees; the
+        // next two tests do the same with 2 and 3.
         StandIns.backend.config.addProperty("words_interface_switching", "1");
         identify();
         assertTwoTimedSentences("第1句", "第2句");
+        assertFalse(longSpeechAsked());
     }
 
     @Test
@@ -121,6 +175,7 @@
         StandIns.backend.config.addProperty("words_interface_switching", "2");
         identify();
         assertTwoTimedSentences("第1句", "第2句");
+        assertFalse(longSpeechAsked());
     }
 
     @Test
@@ -128,6 +183,15 @@
         StandIns.backend.config.addProperty("words_interface_switching", "3");
         identify();
         assertTwoTimedSentences("第1句", "第2句");
+        assertTrue(longSpeechAsked());
+    }
+
+    /** Path 3 is picked because its request to the backend can be recognised. */
+    @Test
+    public void anUnconfirmedDialogStartsNoRecognition() {
+        StandIns.backend.config.addProperty("words_interface_switching", "3");
+        openIdentifyDialog();
+        assertFalse(TestSupport.idleUntil(() -> longSpeechAsked() || activity.subtitleList.size() > 0, 3));
     }
 
     /** With the long-speech API picked, a failed start call at the transcription service ends the recognition: no result follows the error. */
@@ -137,29 +201,40 @@
         // The list is synchronized because the callbacks may arrive on other threads while the
         // test thread reads its size.
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // Saved so the finally block can put back the property once the test is done.
-        String transcribe = System.getProperty("videomaker.transcribe.url");
-        System.setProperty("videomaker.transcribe.url", "http://127.0.0.1:1"); // nothing listens there
-        try {
-            // Called directly, with no dialog. The callback only records which of its four methods
-            // ran.
-            SpeechToTextManager.startRecognition(activity, 6, audio, new RecognitionCallback() {
-                public void onResult(List<YiTuResultBean.SpeechResultBean.DetailBean> details, String text, String taskId) { heard.add("result"); }
-                public void onTextResult(List<YiTuTransResult.ResultBean.ContentBean> contents, String md5, int seconds) { heard.add("text"); }
-                public void onSubtitles(List<SubtitleEntity1> subtitles, String taskId) { heard.add("subtitles"); }
-                public void onError() { heard.add("error"); }
-            }, "vip_subtitlerecognition");
+        withoutTranscription(() -> {
+            recognise(heard);
             // The backend seeing a longresult request shows that the long-speech path was taken
             // before the failure.
-            TestSupport.waitFor("the long-speech result request",
-                    () -> StandIns.backend.requests.stream().anyMatch(r -> r.endsWith("v1.yitutech/longresult")));
+            TestSupport.waitFor("the long-speech result request", () -> longSpeechAsked());
             // Gives any second callback a short chance to arrive. The return value is ignored
             // because the assertion below expects exactly one "error".
             TestSupport.idleUntil(() -> heard.size() > 1, 3);
-        } finally {
-            System.setProperty("videomaker.transcribe.url", transcribe);
-        }
+        });
         assertEquals(Collections.singletonList("error"), heard);
+    }
+
+    /** The same failure seen from the preview: the recognition starts, but no subtitle arrives. */
+    @Test
+    public void aFailedRecognitionAddsNoSubtitles() {
+        StandIns.backend.config.addProperty("words_interface_switching", "3");
+        withoutTranscription(() -> {
+            identify();
+            TestSupport.waitFor("the long-speech result request", () -> longSpeechAsked());
+            assertFalse(TestSupport.idleUntil(() -> activity.subtitleList.size() > 0, 3));
+        });
+    }
+
+    /** A failure leaves nothing behind that would stop the next attempt once the service is back. */
+    @Test
+    public void aRecognitionAfterAFailureStillBringsSubtitles() {
+        StandIns.backend.config.addProperty("words_interface_switching", "3");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        withoutTranscription(() -> {
+            recognise(heard);
+            assertTrue(TestSupport.idleUntil(() -> heard.contains("error"), 60));
+        });
+        identify();
+        assertTwoTimedSentences("第1句", "第2句");
     }
 
     @Test
